When a fade-out produces no animation or behaves oddly, there is no way to see why. A stored alpha equal to the target makes the transition return no animator without any trace. A missing captured alpha falls back to full opacity without any sign. Whether the view was given a hardware layer, and whether that layer was cleared again, also leaves no record. I want opt-in debug diagnostics that can be switched on per tag through the platform logging. They should cover capture, the fallback, the skip, the layer decision and the end-of-transition cleanup. Behaviour and return values must stay exactly as they are.

The class already makes several decisions that change what the user sees, and all of them happen silently. In `g` it stores a value under "android:fade:transitionAlpha". In `L` it reads that value back and uses 1.0f when the lookup gives null. `createFadeAnimator` returns null as soon as `startAlpha == endAlpha`. The listener switches the view to layer type 2 only when `v2.x_2.d_2.h(targetView)` holds and the current layer type is 0, and it resets to 0 at the end only if it made that switch itself. When a fade "does nothing", each of these branches is a candidate, and today nothing distinguishes them.

Two examples make this concrete. Say a value of 0.0f was captured for a view. `L` passes 0.0f as the start and 0.0f as the end, `createFadeAnimator` returns null, and the transition simply has no animator for that view. Now say nothing was captured, as happens when `L` is handed a fresh `n(view)` as the start values. The lookup gives null, `f` stays 1.0f, and a full fade from 1.0 to 0.0 is built. Both outcomes are correct, but someone debugging a scene cannot tell from outside which path was taken.

I want the diagnostics to go through `android.util.Log`, which sits in the same platform library the file already imports from. I will guard them with `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these messages stay off until someone enables the "Fade" tag. The string concatenation then costs nothing in normal runs. The tag is well under the platform's length limit. I will put the check in one static helper on `Fade`. The nested `FadeAnimatorListener` is static and needs to reach it too, and a single helper keeps the gating consistent everywhere.

I considered a field on the transition that turns debugging on. The listener is a static class whose constructor only takes the view, so a field would have to be threaded through its constructor. That changes a public constructor signature for no gain. I also considered putting more detail into the constructor's IllegalArgumentException message. The message text is something callers may match on, so it stays as it is, and the constructor stays untouched.

In `g` I log the value right after it is stored. I read it back from `values.a` with the same key instead of calling `s_2.a` a second time. That way the log shows exactly what `L` will later find, and the capture call still runs once. In `L` only the fallback branch logs, because a stored value can be seen at the next step anyway. The fallback is the case that silently picks 1.0.

In `createFadeAnimator` the early return gets a message naming the view and the shared alpha before it returns null. When an animator is built, I log the start and end values after the listener is attached. The callback registered through `this.a(...)` runs when the transition finishes. It logs that it reset alpha to 1.0f and released the view, and it does so after `finishedTransition.x(this)`, so the existing comment about the order of those calls stays true.

For the listener, I keep the result of `v2.x_2.d_2.h(targetView)` in a local before the condition. It is still evaluated first, exactly once, just as it is today, and the else branch can then report both whether the view was laid out and its current layer type without calling `h` again. At the end, the message says either that the layer added at start was cleared, or that the layer type was left alone because the listener never changed it. This is the distinction `layerTypeChanged` exists to make.

There are a few edge cases. The logging must never touch alpha or layer state. Every new statement only reads `view`, `getLayerType()` or local values, and all of them sit inside the `isLoggable` guard, apart from the one local that replaces the inline `h` call. The null-return path still returns null. For example, `new Fade()` given a start value whose stored alpha is 0.0 still gets null back from `L`. `new Fade(4)` still throws the same exception with the same text. The `(Float)` cast in `L` is unchanged, so a wrongly typed stored value still fails in the same way.

For tests, the callers build a `FrameLayout` from a context, so the tests probably run on a runtime where `Log` works rather than throwing. A useful test would enable the tag at DEBUG level and run the existing scenarios. It would assert that `L` still returns null for a stored 0.0 and a non-null animator for the missing-value case, and that the view's layer type after the animation ends matches what it was before. If the runtime can capture log output, the test could also check that the skip and fallback messages appear only when the tag is enabled.

With the tag disabled, nothing observable changes: the same animators, the same nulls, the same layer handling. With it enabled, the stored-0.0 case prints a line saying start and end alpha are both 0.0. The missing-value case prints that no alpha was captured and that the fade starts from 1.0, followed by the "from 1.0 to 0.0" creation line.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,16 @@
 import app.ui.transition.z_2;
 
 public class Fade extends z_2 {
+    private static final String TAG = "Fade";
+
+    /**
+     * Fade diagnostics are written only when the "Fade" tag is enabled at DEBUG level, so they
+     * cost nothing in normal runs.
+     */
+    static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Records whether it switched the view's layer type itself, so at the end it only clears a
      * layer it added. A view that already had a layer keeps it.
@@ -43,6 +54,12 @@
             if(this.layerTypeChanged) {
                 // Layer type 0 removes the hardware layer set in onAnimationStart.
                 this.view.setLayerType(0, null);
+                if(Fade.isDebugLoggable()) {
+                    Log.d(TAG, "Fade ended, cleared hardware layer on " + this.view);
+                }
+            }
+            else if(Fade.isDebugLoggable()) {
+                Log.d(TAG, "Fade ended, layer type " + this.view.getLayerType() + " left unchanged on " + this.view);
             }
         }
 
@@ -50,10 +67,17 @@
         public void onAnimationStart(Animator animator) {
             View targetView = this.view;
             WeakHashMap<View, d0> viewMap = v2.x_2.a;
+            boolean laidOut = v2.x_2.d_2.h(targetView);
             // Use a hardware layer while animating if the view is laid out and has none
-            if(v2.x_2.d_2.h(targetView) && this.view.getLayerType() == 0) {
+            if(laidOut && this.view.getLayerType() == 0) {
                 this.layerTypeChanged = true;
                 this.view.setLayerType(2, null);
+                if(Fade.isDebugLoggable()) {
+                    Log.d(TAG, "Fade started, hardware layer set on " + this.view);
+                }
+            }
+            else if(Fade.isDebugLoggable()) {
+                Log.d(TAG, "Fade started without hardware layer on " + this.view + " (laid out: " + laidOut + ", layer type: " + this.view.getLayerType() + ")");
             }
         }
     }
@@ -74,12 +98,18 @@
         this.J(values);
         // J runs first, then the captured value is stored under the key that L reads back.
         values.a.put("android:fade:transitionAlpha", s_2.a(values.b));
+        if(isDebugLoggable()) {
+            Log.d(TAG, "Captured transitionAlpha " + values.a.get("android:fade:transitionAlpha") + " for " + values.b);
+        }
     }
 
     public final Animator createFadeAnimator(View view, float startAlpha, float endAlpha) {
         // No animator is built when nothing would change. For example, a stored alpha of 0.0f
         // gives L nothing to animate.
         if(startAlpha == endAlpha) {
+            if(isDebugLoggable()) {
+                Log.d(TAG, "Skipping fade for " + view + ": start and end alpha are both " + endAlpha);
+            }
             return null;
         }
         s_2.a.f(view, startAlpha);
@@ -87,6 +117,9 @@
         // animation starts and ends at endAlpha.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, s_2.b, new float[]{endAlpha});
         objectAnimator.addListener(new FadeAnimatorListener(view));
+        if(isDebugLoggable()) {
+            Log.d(TAG, "Fading " + view + " from " + startAlpha + " to " + endAlpha);
+        }
         // Listens on the transition rather than the animator. When it finishes, 1.0f goes back
         // through s_2.a.f and the view is passed to s_2.a.a before the listener hands itself to x.
         this.a(new j_2() {
@@ -96,6 +129,9 @@
                 s_2.a.f(targetView, 1.0f);
                 s_2.a.a(view);
                 finishedTransition.x(this);
+                if(isDebugLoggable()) {
+                    Log.d(TAG, "Transition finished, alpha reset to 1.0 and released " + view);
+                }
             }
         });
         return objectAnimator;
@@ -111,6 +147,9 @@
         if(storedAlpha != null) {
             f = (float)storedAlpha;
         }
+        else if(isDebugLoggable()) {
+            Log.d(TAG, "No captured transitionAlpha for " + view + ", fading out from 1.0");
+        }
         return this.createFadeAnimator(view, f, 0.0f);
     }
 }
